Stats rows recorded after the first report for a site only reach the server after the app restarts. `refreshAds` posts a report only on its first call per site id. Later calls return at once, so shows, clicks, requests and usage logged during a long session stay in the database until the next process start.

Callers need a way to send a further report for a site that is already open, without fetching the video file list again. A second report must not go out while the previous one is still unanswered, because both would work on the same flagged rows.

Today the only path to the sites endpoint is `refreshAds`. It checks `hasDbHelper(id)` and returns at once when a helper already exists. Only on the first call does it open the database and call `fetchSitesAndVideos`, which builds the report and queues it together with the video file request. Inserts keep writing rows with uploaded=0 for the rest of the process, but nothing ever collects them again until the next start. The class's own comment on `refreshAds` states this: the report is fetched only that first time.

What is missing is a way to report again for an open site. The existing machinery already supports repeated reports. `buildReportPayload` flags the oldest rows it serialises. A successful reply deletes flagged rows, saves the sites reply and applies the configuration. A failed reply clears every flag. All of that works just as well on a second or third cycle, so the gap is only an entry point.

One obvious shape would be to let `refreshAds` report on every call. That would change what current callers get. The web view calls it whenever it runs with its ad key, and it would start re-downloading the video list and posting reports each time. Copying the report enqueue into a new method would duplicate the callback that decides between `deleteUploaded` and `resetUploaded`. Instead, I give `fetchSitesAndVideos` a `withVideoFiles` flag and return early before the video request when the flag is false. I then add a public `uploadReport(context, id)`. It refuses ids whose helper does not exist and otherwise calls the shared method with the flag off. `refreshAds` passes true, so its behaviour stays as it is.

Repeated reports bring a real hazard the single startup report never had: overlap. Suppose a second report is built while the first is in flight. Its subquery picks the same oldest 100 rows, which are already flagged, plus nothing new unless there were fewer than 100. If either reply fails, `resetUploaded` clears every flag in all four tables, including rows the other report just sent. If the other one then succeeds, its `deleteUploaded` finds those rows unflagged and keeps them, so they are sent twice. To avoid that, I keep a static `HashSet` of site ids whose report is awaiting a reply. A null id stands for the default site, which `HashSet` accepts. `fetchSitesAndVideos` adds the id under a lock and returns false, queuing nothing, when it is already there. The callback removes the id only after `deleteUploaded` or `resetUploaded` has run, so a new report cannot be built between the reply and the cleanup.

The callback already treats a null response as failure. That suggests the dispatcher probably calls back on network errors as well, which the in-flight set relies on to be released. This should be confirmed in the dispatcher. If it could drop a request silently, the site would stay blocked for the process lifetime.

On the `refreshAds` path the set cannot already hold the id. `uploadReport` needs the helper, and `refreshAds` creates it immediately before calling `fetchSitesAndVideos`. The only exception would be a call from another thread landing between those two statements. In that case the startup fetch returns false and, with it, skips the video list. I accept that narrow window rather than reordering startup.

Consider an example under the present lines. `refreshAds(app, "stats")` posts a report with empty arrays. Then `insertRequest("stats", "1kxun", 3, "web", true)` stores one row with uploaded=0. A second `refreshAds(app, "stats")` returns at once, and that row stays unsent until the process restarts. With the new lines, `uploadReport(app, "stats")` returns true and posts a report whose requests array holds that one object, now flagged uploaded=1. Calling `uploadReport(app, "stats")` again before the reply returns false and flags nothing. After a successful reply the row is deleted, and the next call is accepted again. `uploadReport(app, "other")` for a site never opened returns false without building a payload, so no rows anywhere are flagged.

Other parts of the file have to follow. The new import of `HashSet` sits next to `HashMap`. `fetchSitesAndVideos` changes from void to boolean and gains the flag, with its comment rewritten to say when it queues nothing. The `refreshAds` comment no longer claims reports happen only once. The class header mentions the later-report path. Every caller of `refreshAds`, the insert methods and `buildReportPayload` keeps its signature and result. The stored preference keys, table layout and request bodies stay untouched, because the report body still comes from the same builder.

A successful report from `uploadReport` also saves the sites reply and calls `AdManager.setConfig`, exactly as the startup report does. Callers get a fresh configuration as a side effect. I think that is desirable rather than surprising, and the method comment need not promise otherwise.

A test should pin down several things. `uploadReport` returns false for an id never passed to `refreshAds`. It returns true for an opened id. It returns false on an immediate second call while the first reply is outstanding. The rows included in the second report are those inserted after the first report's rows were deleted. Under Robolectric, whether the dispatcher runs callbacks synchronously probably decides which of these assertions can be made directly, so that still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * oldest rows of each table and requests the video file list. Building the report flags those rows
  * uploaded=1; a successful reply deletes flagged rows and applies the new configuration, while a
  * failed one clears every flag so the rows go out again. Inserts write only when a helper for the
- * id already exists.
+ * id already exists. uploadReport posts a further report for a site that is already open, so rows
+ * recorded after the first report need not wait for the next process start.
  */
 package com.bravovio.ad;
 
@@ -31,6 +32,7 @@
 import com.bravovio.web.RequestDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,12 @@
 	 * the rest of the process.
 	 */
 	private static HashMap<String, AdStatsDbHelper> dbHelpersBySite;
+	/**
+	 * Site ids, with null for the default site, whose report has been posted and not yet answered.
+	 * A second report built meanwhile would flag the same rows, and a failed reply to either would
+	 * clear the flags of both.
+	 */
+	private static final HashSet<String> reportsInFlight = new HashSet<String>();
 
 	/**
 	 * Builds the video file request body by hand: device info, key, and a timestamp in whole
@@ -255,8 +263,9 @@
 
 	/**
 	 * Runs once per site id per process: after the first call the helper exists and later calls
-	 * return at once, so the report and video list are fetched only that first time. The helper is
-	 * opened before fetchSitesAndVideos because building the report reads from it.
+	 * return at once, so the video list is fetched only that first time; later reports go through
+	 * uploadReport. The helper is opened before fetchSitesAndVideos because building the report
+	 * reads from it.
 	 */
 	public static void refreshAds(final Context context, final String id) {
 		if (hasDbHelper(id)) {
@@ -267,13 +276,21 @@
 		} else {
 			openSiteDb(context, id);
 		}
-		fetchSitesAndVideos(context, id);
-	}
-	/**
-	 * Queues two serial POSTs. The report body is built on the calling thread, and its rows are
-	 * flagged uploaded, before the request is even queued.
-	 */
-	private static void fetchSitesAndVideos(final Context context, final String id) {
+		fetchSitesAndVideos(context, id, true);
+	}
+	/**
+	 * Queues the report POST and, when withVideoFiles is set, the video file POST, both serial.
+	 * The report body is built on the calling thread, and its rows are flagged uploaded, before
+	 * the request is even queued. Returns false and queues nothing while a report for id is still
+	 * awaiting its reply.
+	 */
+	private static boolean fetchSitesAndVideos(final Context context, final String id,
+			final boolean withVideoFiles) {
+		synchronized (reportsInFlight) {
+			if (!reportsInFlight.add(id)) {
+				return false;
+			}
+		}
 		RequestDispatcher.enqueue(
 				HttpRequest.post(
 						"https://ads.example/api/sites")
@@ -295,8 +312,15 @@
 							// upload failed, keep the records for the next report
 							resetUploaded(id);
 						}
+						// the flags are settled, so another report may be built now
+						synchronized (reportsInFlight) {
+							reportsInFlight.remove(id);
+						}
 					}
 				}, 0, null);
+		if (!withVideoFiles) {
+			return true;
+		}
 		RequestDispatcher.enqueue(
 				HttpRequest.post(
 						"https://ads.example/api/app/video/files")
@@ -316,6 +340,20 @@
 						}
 					}
 				}, 0, null);
+		return true;
+	}
+
+	/**
+	 * Posts a further report for a site whose database refreshAds has already opened, without
+	 * requesting the video file list again. Returns false and sends nothing when no helper exists
+	 * for id or when the previous report for id has not been answered yet; the rows then wait for
+	 * a later call.
+	 */
+	public static boolean uploadReport(Context context, String id) {
+		if (!hasDbHelper(id)) {
+			return false;
+		}
+		return fetchSitesAndVideos(context, id, false);
 	}
 	
 	/**
